When the service can't be reached, a cached request quietly answers from the local database. Code that holds the request gets a value that looks the same either way, so it can't warn that the articles may be out of date, and the service failure behind the switch is lost whenever the database read succeeds. Let the holder of a request find out whether the value came from the service or the database, or that there is none yet, and what service failure led to the database read. The values, errors and completion that callers get today must stay as they are.

The request has two ways to fill the same promise. An answer from the service goes through deliver, which sets the value on result and marks it completed. When the service call fails, the failure listener calls createRequest, and a value from that read goes straight to result.setValue. Both paths end in the same call on the same field, and nothing records which one ran.

The service failure has a similar problem. remoteError is used in one place only, as the cause of the IOException built when the database read fails as well. If the database read works, remoteError goes out of scope with the listener and nobody learns of it. That is the case where it matters most to a user interface, because there is something to show and it may be old.

The obvious alternative is to put the origin into the value itself, with a wrapper around T. That would change the type every caller receives from result, and the service implementation already passes request.result and request.getResult() on to its own callers. Completing the promise with an error while also giving a value would be worse, since a usable answer would then look like a failure. So I keep the promise untouched and let the request object carry the extra facts, read through two getters.

For the origin I want three states: SERVICE, DATABASE and NONE. A boolean could not tell "from the service" apart from "nothing yet", and a null would have to be checked before a switch. NONE covers both the time before any value and a request where both sides failed. For the failure, null is natural, because a service call that has not failed has no error to give.

Where the origin is written matters. The service side belongs in deliver, as its first statement. CategoryRequest overrides deliver to group its categories and then calls super.deliver, so writing it in the base method covers that subclass without touching it. The database side does not pass through deliver, so its value listener has to write DATABASE itself. I don't want to route the database value through deliver to share code: the override would then wrap that value in a CategoryGroups too, and its type or shape could change.

Order matters as well. A listener on result may run during setValue, and it should be able to ask for the origin right there, so the origin has to be set before the value in both paths. The failure is stored even earlier, before createRequest is called, so it is in place by the time a database value can arrive. The service implementation moves results to a callback looper, so reader and writer are probably on different threads; volatile fields make the writes seen before setValue visible to whoever reads after getting the value.

Take a request whose service call fails with an IOException saying "timeout" while the database yields a list of three articles. Today result gets the three articles and completes, and the timeout is gone. Afterwards result gets the same three articles and completes the same way, while getOrigin returns DATABASE and getServiceError returns that very timeout exception. If the service answers instead, result gets the service's value as before, getOrigin returns SERVICE and getServiceError returns null.

If both sides fail, callers still receive the IOException with getErrorMessage as its text and the service error as its cause. The origin stays NONE, and getServiceError returns the same object as that cause. While the database is still being read, the origin is NONE but the service error is already set, so the failure alone must not be taken to mean that a database value exists; the comment on the getter should say so. A service answer whose save fails still counts as SERVICE, since the header says deliver hands it over in that case too.

A test should use a small subclass with settable promises for the three steps and check the origin from inside a listener on result, because that pins the order and not just the final state. It should cover a service answer, a database answer after a service failure, and a failure on both sides, and also confirm that value, completion and error are what they are now. Handing the origin on to callers who only hold the promise is a separate step in the service implementation.

@@ -3,6 +3,8 @@
  * hands it to result, whether the save succeeded or failed. When the service call fails,
  * createRequest reads the database instead, and its outcome goes to result. Callers wait on the
  * promise from getResult, which is the same result field for the whole life of the request.
+ * getOrigin tells which side gave the value, and getServiceError why the database was asked.
+ * Both are set before the value reaches result, so a listener on result can rely on them.
  */
 package app.articles.request;
 
@@ -19,6 +21,16 @@
  * when the service can't be reached, the answer is read from the database instead.
  */
 public abstract class CachedRequest<T> {
+    /** Where the value handed to result came from. */
+    public enum Origin {
+        /** No value so far, or none at all because both sides failed. */
+        NONE,
+        /** The service answered. */
+        SERVICE,
+        /** The service call failed and the local database answered; the value may be out of date. */
+        DATABASE
+    }
+
     public final RequestConfig config;
     public final RequestParameters parameters;
     public final ServiceContext context;
@@ -26,6 +38,9 @@
      * Created once with the request; every outcome of start lands here.
      */
     public final SettablePromise<T> result = new SettablePromise<>();
+    // Volatile: the listeners in start may run on another thread than the reader.
+    private volatile Origin origin = Origin.NONE;
+    private volatile Throwable serviceError;
 
     public CachedRequest(RequestConfig config, RequestParameters parameters, ServiceContext context) {
         this.config = config;
@@ -56,8 +71,13 @@
         // The database error t is dropped: the failure given to callers wraps the service error,
         // with getErrorMessage as its text.
         remote.addFailureListener((promise, remoteError) -> {
+            serviceError = remoteError;
             Promise<?> local = createRequest(parameters, config);
-            local.addResultListener((p, value) -> result.setValue((T) value));
+            // Not through deliver, which stands for an answer from the service.
+            local.addResultListener((p, value) -> {
+                origin = Origin.DATABASE;
+                result.setValue((T) value);
+            });
             local.addCompletionListener(p -> result.markCompleted());
             local.addFailureListener((p, t) -> result.setError(new IOException(getErrorMessage(), remoteError)));
         });
@@ -65,6 +85,7 @@
 
     @SuppressWarnings("unchecked")
     public void deliver(Object value) {
+        origin = Origin.SERVICE;
         result.setValue((T) value);
         result.markCompleted();
     }
@@ -72,4 +93,19 @@
     public Promise<T> getResult() {
         return result;
     }
+
+    /**
+     * Tells where the value in result came from; {@link Origin#NONE} as long as there is no value.
+     */
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * The failure of the service call that led to reading the database, or null if the call has
+     * not failed. It is set before the database is read, so it does not mean that a value is there.
+     */
+    public Throwable getServiceError() {
+        return serviceError;
+    }
 }
